When a disabled profile item carries no disabled icon of its own, its row keeps whatever picture the icon view already holds. After a row is recycled, that can be another item's icon beside this item's title, so the user sees a misleading entry. Screens should be able to choose, when they create the adapter, that such items show their own normal icon, faded by an amount the screen picks. Strengths that make no sense should be refused. Items with a disabled icon keep using it at full strength, and screens that do not ask for this must behave exactly as now.

The weakness sits in the disabled branch of bindCard. An enabled item always sets its icon through getEnableIconId(), but a disabled one sets an icon only when getDisableIconId() is above zero. With zero or less, nothing touches iconView, and the comment there says so outright. The title color and title text are still written, so the row ends up half updated: the new item's words next to a picture that was put there by something else.

A concrete case makes it plain. Say a row last showed an enabled item with icon id 101, and it is then bound to a disabled item whose enable icon id is 202 and whose disable icon id is 0. Under the present lines the condition 0 > 0 is false, so the view keeps picture 101 while the title turns gray and changes to the second item's text. If the row is freshly inflated instead, the icon is whatever the layout supplies, which may be nothing at all.

The item already has a sensible picture to offer, namely its enable icon. Showing it at full strength would make the row look active apart from the gray title, so I want it faded. I prefer view alpha to a gray tint or a color filter, because alpha works for any drawable and can be undone with one call. How faint it should be is a matter of screen design, so the caller passes the strength and I do not fix a number in the binder.

I make this opt-in and do not change the fallback for everybody. The comment in the disabled branch describes the untouched icon as known behavior, and a layout may well rely on it by supplying a default picture. ProfileActivity registers the binder with new ProfileCardAdapter(), so the constructor without arguments has to stay, and it has to be written out once a second constructor exists. It stores NO_FALLBACK, which is -1, a value the other constructor can never accept, so the two modes cannot be confused. A separate boolean would also work, but then two fields would have to agree with each other.

Recycling is the trap in the new mode as well. Once a row has been faded, its alpha stays on the ImageView until someone resets it, so every path that sets an icon must also set its strength. That is why I route all three cases through one small helper, showIcon, which takes the id and the alpha together. Enabled items and disabled items with their own icon pass OPAQUE, and only the fallback passes the chosen value.

Continuing the example with new ProfileCardAdapter(0.4f), the disabled item now gets picture 202 at alpha 0.4 in place of the leftover 101. If the same row is next bound to an enabled item with icon id 303, it shows 303 at alpha 1, so the fade does not leak. A disabled item with disable icon id 404 shows 404, also at alpha 1, because a picture drawn for the disabled state should not be weakened a second time.

In the default mode the helper leaves alpha alone. Writing 1 there would look harmless, but it would override an alpha that the row layout might set on the icon, and screens that never asked for fading should see no difference. In the opted-in mode the binder owns the icon's alpha completely, and I state that in the constructor's documentation. If a disabled item also has 0 as its enable icon id, setImageResource(0) clears the view, which is still better than a stranger's picture and matches how an enabled item with that id is treated.

The accepted range is above 0 and at most 1. Zero would make the icon invisible, which defeats the purpose, while 1 is legitimate for a screen that thinks the gray title is enough. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException when the adapter is built, not later during a bind. The FloatRange annotation gives lint the same bounds and comes from the support annotations package that NonNull is already imported from.

A test should bind one holder repeatedly, since a single bind would never reveal leftovers. It should pin the sequence above for 0.4, checking both the picture and the alpha after each step, and then repeat the disabled step with the default constructor to confirm that picture and alpha are both left as they were. Constructor checks for 0, -1, 1.5 and NaN being refused, and for 1 being accepted, cover the rest. The comment in the disabled branch and the description at the top both need to mention the choice, as the old wording would hold for only one of the two modes.

@@ -2,9 +2,13 @@
  * Binds a ProfileMeCardTitle to a profile row. Icon and title color follow the item's enabled
  * flag, and the remind dot and description appear only when the item asks for them. A row click is
  * forwarded to the item's listener when one is set.
+ *
+ * A disabled item without a disable icon leaves the row's icon alone by default. An adapter created
+ * with a fallback alpha shows the item's enable icon faded to that alpha instead.
  */
 package unnamed;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProfileCardAdapter extends ItemViewBinder {
+    private static final float OPAQUE = 1f;
+    // Lies outside the range the constructor accepts, so it can only mean that no fallback is wanted.
+    private static final float NO_FALLBACK = -1f;
+
+    private final float fallbackIconAlpha;
+
+    /** Leaves the icon view untouched for a disabled item that has no disable icon. */
+    public ProfileCardAdapter() {
+        fallbackIconAlpha = NO_FALLBACK;
+    }
+
+    /**
+     * Shows the enable icon, faded, for a disabled item that has no disable icon. The adapter then
+     * sets the alpha of the icon view on every bind.
+     *
+     * @param fallbackIconAlpha alpha of the faded icon, above 0 and at most 1
+     */
+    public ProfileCardAdapter(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fallbackIconAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fallbackIconAlpha > 0f && fallbackIconAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException(
+                    "fallbackIconAlpha must be above 0 and at most 1: " + fallbackIconAlpha);
+        }
+        this.fallbackIconAlpha = fallbackIconAlpha;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         bindCard((ProfileCardViewHolder) holder, (ProfileMeCardTitle) o);
@@ -38,13 +68,15 @@
 
     protected void bindCard(@NonNull ProfileCardViewHolder holder, @NonNull  ProfileMeCardTitle profileMeBar) {
         if (profileMeBar.isEnable()) {
-            holder.iconView.setImageResource(profileMeBar.getEnableIconId());
+            showIcon(holder.iconView, profileMeBar.getEnableIconId(), OPAQUE);
             holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.new_text_black));
         } else {
-            // A disabled item with a disable icon id of zero or less leaves the icon already in
-            // the view unchanged.
+            // A disabled item with a disable icon id of zero or less shows its faded enable icon
+            // if a fallback was asked for. Otherwise the icon already in the view is unchanged.
             if (profileMeBar.getDisableIconId() > 0) {
-                holder.iconView.setImageResource(profileMeBar.getDisableIconId());
+                showIcon(holder.iconView, profileMeBar.getDisableIconId(), OPAQUE);
+            } else if (fallbackIconAlpha != NO_FALLBACK) {
+                showIcon(holder.iconView, profileMeBar.getEnableIconId(), fallbackIconAlpha);
             }
             holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.new_text_gray));
         }
@@ -67,6 +99,14 @@
         });
     }
 
+    private void showIcon(@NonNull ImageView iconView, int iconId, float alpha) {
+        iconView.setImageResource(iconId);
+        // Without a fallback no row is ever faded, so an alpha set by the layout is left alone.
+        if (fallbackIconAlpha != NO_FALLBACK) {
+            iconView.setAlpha(alpha);
+        }
+    }
+
     static class ProfileCardViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
